The lamp renderer's `renderRecursively` override is harder to read than it needs to be. The glow settings are scattered: the colour is a local variable in the method, the light level is a private alias of a library constant, and the bone test is an early return. The emissive draw is a long inline super call. I'd like the override to read plainly as "normal pass, then the glow pass for the glowing bone", with the glow's light and colour set in one place. Rendering must stay exactly as it is.

Today `renderRecursively` does three things in one body. It calls `super.renderRecursively` with the arguments it received. It returns early unless `bone.getName()` equals `GLOW_BONE`. For the glowing bone it makes a second, eleven-argument super call. That call swaps in `EMISSIVE`, `bufferSource.getBuffer(EMISSIVE)`, `FULL_BRIGHT` and a local `glowColor` of `0xFFFFFFFF`. The two super calls look almost the same, so it is hard to see which arguments are fixed for the glow and which are passed through. The parameters that define the glow are also spread out. `FULL_BRIGHT` is a private copy of `LightTexture.FULL_BRIGHT` at the top of the class. The colour is a method local with its own comment. The render type is a third constant.

I will move the glow draw into a private helper. It takes only what varies per call: pose stack, animatable, bone, buffer source, the re-render flag, partial tick and overlay. It fixes the rest: `EMISSIVE`, its buffer, `LightTexture.FULL_BRIGHT` and a `GLOW_COLOR` constant. The helper can still call `super.renderRecursively`, because a private instance method may invoke the superclass implementation. I will also give the bone test a small named predicate. The override's tail then becomes a short conditional call instead of an early return followed by a long call. The private `FULL_BRIGHT` alias adds nothing beyond the library constant, so it goes away, and `LightTexture` stays imported. The colour becomes a documented constant next to `GLOW_BONE`, so all the glow parameters sit together.

I considered another route: a single call site that picks the render type, light and colour through ternaries and loops over passes. That would only hide the difference between the two passes. The normal pass would also pick up conditionals on every bone, even though it just forwards what GeckoLib gave it. Keeping the normal call untouched and naming the extra pass is clearer.

Behaviour has to stay identical, and a few details matter for that. The order stays the same: the normal pass first, then the emissive pass, so the glow is still drawn on top, as the existing comment says. The predicate keeps the original form `bone.getName().equals(GLOW_BONE)` rather than flipping it to the constant's `equals`. That way a bone with a null name fails exactly as it does now, with no quiet change. The emissive pass still goes through `super.renderRecursively`, which probably recurses into the bone's children through this override. Children of the glowing bone are therefore still drawn into the emissive buffer, as they are today. `isReRender`, `partialTick` and `packedOverlay` are still forwarded unchanged.

Two examples. For a bone named "bb_main" with some `packedLight` and `renderColor`, the current code draws it with the incoming `renderType`, `packedLight` and `renderColor`. It then draws it again with `EMISSIVE`, `LightTexture.FULL_BRIGHT` and `0xFFFFFFFF`. After the refactor the same two draws happen with the same values, in the same order. For any other bone name, today's code makes only the first draw and returns. The new code makes only the first draw and skips the conditional.

Nothing outside the class needs to change. The constructor is untouched, so the `SeltanixLampBlockEntityRenderer::new` registration still works. A useful test would render a bone named "bb_main" and one other bone against a recording buffer source. It would check that the first gets exactly two submissions, the second with full-bright light and opaque white, and that the other bone gets exactly one.

@@ -19,16 +19,34 @@
  * into a translucent emissive buffer at full brightness, so the lamp always glows.
  */
 public class SeltanixLampBlockEntityRenderer extends GeoBlockRenderer<SeltanixLampBlockEntity> {
-    private static final int FULL_BRIGHT = LightTexture.FULL_BRIGHT;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "seltanix", "textures/block/fluxiteblock.png");
     private static final String GLOW_BONE = "bb_main";
+    /** Opaque white leaves texture colours unchanged at full alpha. */
+    private static final int GLOW_COLOR = 0xFFFFFFFF;
 
     /** Built once so the render path allocates no {@link RenderType}. */
     private static final RenderType EMISSIVE = RenderType.entityTranslucentEmissive(TEXTURE);
 
     public SeltanixLampBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(new SeltanixLampModel());
+    }
+
+    /** Whether the bone is the one that receives the emissive pass. */
+    private static boolean isGlowBone(GeoBone bone) {
+        return bone.getName().equals(GLOW_BONE);
+    }
+
+    /**
+     * Draws the bone again into the emissive buffer. Full-bright light makes the glow independent of
+     * world light, and {@link #GLOW_COLOR} keeps the texture colours as they are.
+     */
+    private void renderGlowPass(PoseStack poseStack, SeltanixLampBlockEntity animatable, GeoBone bone,
+                                MultiBufferSource bufferSource, boolean isReRender, float partialTick,
+                                int packedOverlay) {
+        super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource,
+                bufferSource.getBuffer(EMISSIVE), isReRender, partialTick,
+                LightTexture.FULL_BRIGHT, packedOverlay, GLOW_COLOR);
     }
 
     /** Renders each bone normally; {@code bb_main} additionally gets a full-bright emissive pass. */
@@ -41,15 +59,8 @@
                 partialTick, packedLight, packedOverlay, renderColor);
 
         // Only the named bone glows; every other bone gets just the normal pass.
-        if (!bone.getName().equals(GLOW_BONE)) {
-            return;
+        if (isGlowBone(bone)) {
+            renderGlowPass(poseStack, animatable, bone, bufferSource, isReRender, partialTick, packedOverlay);
         }
-
-        // Opaque white leaves texture colours unchanged at full alpha.
-        int glowColor = 0xFFFFFFFF;
-        // Full-bright light makes the glow independent of world light.
-        super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource,
-                bufferSource.getBuffer(EMISSIVE), isReRender, partialTick,
-                FULL_BRIGHT, packedOverlay, glowColor);
     }
 }
